Corner rounding can only be chosen through layout attributes. A view built in code, or one whose shape should change while it is on screen, has no way to set its corner radii or become circular. Let owning views set the four radii in pixels, or switch to circular, at any time after the attributes are read, with the view redrawing itself. Negative radii should count as zero.

The four radii are private and start at 0f, and the circular flag is private and starts as false. Nothing outside the class can assign them, so the attributes decide the shape once and for all. RectImageView shows the effect: it calls readAttributes while creating its helper and afterwards only calls updateBounds and drawWithCorners. If such a view is created in code without attributes, its corners probably stay square for its whole life, and a view that starts circular cannot become a card with two rounded corners.

I want two public operations, because the class already has two modes. setRadii takes explicit pixel values for each corner, and makeCircular hands control of the radii to updateBounds. Making the fields public would be shorter, but it would let a caller assign a radius while circular is still true, and the next updateBounds would silently overwrite it. For the same reason setRadii has to clear circular before it stores the values. Each operation ends with view.invalidate(), since neither the measured size nor the layout depends on the corners and a redraw is enough.

Take a view measured at 80 by 120 with circular set to true. Today updateBounds gives every corner a radius of 40, and no call can alter that. With the new method, setRadii(16f, 16f, 0f, 0f) stores 16, 16, 0 and 0 and turns circular off, so a later updateBounds leaves those values alone. If makeCircular is then called, it sets the flag and runs updateBounds at once, so all four radii become 40 again without waiting for another measuring pass.

Timing needs some care. If makeCircular runs before the view is measured, the measured sizes are probably 0 and the radii come out as 0. That is harmless, because circular stays true and the updateBounds call that follows measuring computes the real value. setRadii does not depend on the size at all, so it can run before or after measuring. Both have to come after readAttributes, which may otherwise replace what they set, so the comments say so. A negative radius has no sensible meaning for a corner, so setRadii raises it to 0f, which leaves that corner square. I leave large radii as given, and the comment on circular should now name the methods that change it.

Views that never call the new methods keep their present behaviour, because updateBounds itself does not change. A test should pin down that setRadii survives a following updateBounds on a view that was circular, and that -5f leaves a corner uncut. It should also check that makeCircular gives a radius of 40 on an 80 by 120 view, both when called after measuring and when called before it with updateBounds following. Finally, each call should invalidate the view.

@@ -27,6 +27,7 @@
     private var radiusBottomRight: Float = 0f
     /**
      * When true, updateBounds overwrites all four radii with half the shorter measured side.
+     * makeCircular turns it on and setRadii turns it off.
      */
     private var circular: Boolean = false
     private val path = Path()
@@ -161,6 +162,32 @@
         typedArray.recycle()
     }
 
+    /**
+     * Replaces the radii from the attributes with the given ones, in pixels, and redraws the view.
+     * Negative values count as 0. Call it after readAttributes, on the UI thread.
+     */
+    fun setRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        // Left on, circular would make the next updateBounds overwrite these values.
+        circular = false
+        radiusTopLeft = topLeft.coerceAtLeast(0f)
+        radiusTopRight = topRight.coerceAtLeast(0f)
+        radiusBottomLeft = bottomLeft.coerceAtLeast(0f)
+        radiusBottomRight = bottomRight.coerceAtLeast(0f)
+        view.invalidate()
+    }
+
+    /**
+     * Derives all four radii from the measured size from now on, until setRadii is called, and
+     * redraws the view. Call it after readAttributes, on the UI thread.
+     */
+    fun makeCircular() {
+        circular = true
+        // A view that is already measured may not be measured again, so derive the radii now.
+        // Before measuring, the later updateBounds call supplies them.
+        updateBounds()
+        view.invalidate()
+    }
+
     fun updateBounds() {
         // Measured sizes are used, so this belongs after measuring; an 80 by 120 circular view
         // gets radius 40.
